The forward arrow in the order record dialog can step past today. Within the current year it moves on to months that have not happened yet, and each of those taps fires a request for an empty range. At December of the current year it stops, but every further tap reloads the same month again. Make the forward arrow stop at the current calendar month. Once the dialog already shows that month, or a later one, a tap should change nothing and send nothing. The back arrow, the status buttons and the back button keep their current behaviour.

Today, `case 4` increments `dialog.month` and only checks the upper bound of 12. When the month passes 12, it rolls to January of the next year if `dialog.year` is below `currentYear`. Otherwise it pins the dialog to December of `currentYear`. After that it always rebuilds `startDate`, `endDate` and the `tvTime` label and calls `getOrderList` with request code 24. The only real limit is therefore the end of the current year, not today. The existing comment already admits two things: months later than today inside the current year are reachable, and taps at December resend the same range.

Here is a concrete case. Say the device date is in June 2024 and the dialog shows 2024-6. One forward tap moves it to 2024-7. The start date becomes "2024-7-1", the end date becomes "2024-7-" followed by whatever `SdkUtils.daysInMonth(2024, 7)` returns, and a request goes out for a month that has no orders yet. Five more taps reach 2024-12. From then on every tap leaves year and month alone and still sends the same "2024-12-1" request again. The user gets an empty list that refreshes for no reason.

What I want is a forward arrow whose ceiling is the current month. I compute the current year and month once with `Calendar.getInstance()`, as the case already does for the year. Then I compare the shown year and month against them before moving. If the dialog is at or after the current month, the case simply breaks. There is no field change, no label change and no request. Otherwise it increments the month. Thirteen always rolls to January of the next year, because being strictly before the current month guarantees the next month is not in the future. That removes the inner year check and the December pin entirely. The pin only existed to stop the overflow, and the new guard stops it earlier.

One detail is easy to get wrong. `Calendar.MONTH` counts from 0, while `dialog.month` counts from 1. That is clear from the back arrow, which wraps 0 to 12. The current month therefore has to be `calendar.get(Calendar.MONTH) + 1`. Without that, the ceiling would sit one month early and the user could never reach the current month by stepping forward.

I also looked at the alternative the code itself hints at: keep stepping but clamp to the current month instead of December, just as the old branch clamped. I reject it. A clamp still leaves the resend problem, because tapping at the ceiling would recompute the same range and call `getOrderList` again. Doing nothing at the ceiling is the behaviour the task asks for, and it is also cheaper. Disabling the arrow would be nicer visually, but the listener only reaches the status buttons and `tvTime` on the dialog. Whether the arrow view is a field there would still have to be checked, so I stay inside what the listener already touches.

The comparison is "at or after", not "equal". The dialog probably opens on the current month. But if the shown month is somehow later than today, for example because the device clock moved backwards while the dialog was open, the forward arrow should also refuse to move further. The back arrow remains the way out of such a state, and its logic is untouched: it decrements, wraps 0 to 12 with the year going down, and has no lower limit.

Cases 3 and 4 both end with the same four lines. They build the start date through `TextJoins.appendNumberAndText`, build the end date from `SdkUtils.daysInMonth`, set the label, and call `getOrderList` with a `ResponseHandler` wrapping this listener. Only the request code differs, 23 and 24. Since I am rewriting case 4 anyway, I move those lines into one private helper that takes the request code. Both arrows then share exactly one formatting of the range. The helper keeps the formats byte for byte: "Y-M-1" for the start, "Y-M-" plus the day count for the end, and "Y-M" for the label, none of them zero-padded. I move the comment about padding and `daysInMonth` onto the helper so it stays true.

The ceiling test gets its own small helper returning whether the shown month is at or after the current one. That keeps the `case 4` body short and lets the condition read as one sentence. It reads the calendar each time it runs rather than caching, so a dialog left open across midnight at a month boundary picks up the new current month on the next tap.

The class header says the two arrows move the shown month and that each change reloads the list. That is still true, but it should now say the forward arrow stops at the current month and that a refused tap sends nothing. Otherwise the header would imply every click triggers a request. I adjust that sentence and leave the rest of the header alone.

Callers see no difference in construction. The constructor, the public `action` and `dialog` fields, and the numbering 0 to 5 used when wiring the buttons all stay the same. `ResponseHandler` still receives this listener as its target, with codes 20 to 24 as before. It reads `listener.dialog` to clear and refill `orders` and notify the adapter, and none of that path changes. The only observable change is that forward taps at or past the current month no longer mutate `month`, `year`, the dates or the label, and no longer produce a code-24 response.

Two more worked examples for the rolled-over path. With the device date in June 2024 and the dialog on 2023-12, the old and new code agree: the year becomes 2024, the month 1, the range runs from "2024-1-1" to "2024-1-" plus the January day count, and the label reads "2024-1". With the dialog on 2024-5, a tap goes to 2024-6 in both versions. A second tap then does nothing under the new code, whereas the old code went on to 2024-7.

A test should fix the clock or work relative to `Calendar.getInstance()`. It should check that a forward tap on the current month leaves `year`, `month`, `startDate`, `endDate` and the label unchanged and makes no `getOrderList` call. It should check that a tap on December of the previous year, when the current month is later, lands on January with the expected strings. It should check that a tap one month before the current month lands exactly on the current month. A back-arrow tap should still produce request code 23 with the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the order record dialog's filters: three status buttons set dialog.type, two arrows move
  * the shown month, and each change reloads the list with the current type, start date and end
- * date. The listener changes the dialog's fields in place, so the request after a month step uses
+ * date. The forward arrow stops at the current calendar month; a tap there changes nothing and
+ * sends no request. The listener changes the dialog's fields in place, so the request after a month step uses
  * the recomputed range. Results go to a ResponseHandler that wraps this listener, and any other
  * action closes the dialog and runs the SDK login check.
  */
@@ -65,42 +66,25 @@
                     --dialog.year;
                     dialog.month = 12;
                 }
-                // Fields are not zero-padded: March gives "Y-3-1". The end day comes from
-                // SdkUtils.daysInMonth(year, month).
-                dialog.startDate = android.support.v4.media.TextJoins.appendNumberAndText(new StringBuilder().append(dialog.year).append("-"), dialog.month, "-1");
-                dialog.endDate = dialog.year + "-" + dialog.month + "-" + SdkUtils.daysInMonth(dialog.year, dialog.month);
-                dialog.tvTime.setText(dialog.year + "-" + dialog.month);
-                dialog.apiClient.getOrderList(dialog.type, dialog.startDate, dialog.endDate, dialog.config, new ResponseHandler(this, 23));
+                reloadMonth(23);
                 break;
             case 4: // 下个月按钮
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                
-                // 更新月份和年份，不超过当前年份的 12 月
+                // 已经是当前月份（或更晚）时不再前进，也不重新请求
+                if (isAtOrAfterCurrentMonth()) {
+                    break;
+                }
+
+                // 更新月份和年份，最多到当前月份
                 ++dialog.month;
-                // Month 13 rolls to January of the next year only while the year is before the
-                // current one; otherwise it stays at December of the current year, so further taps
-                // resend the same range. Months later than today within the current year are still
-                // reachable.
+                // Month 13 rolls to January of the next year. The guard above keeps the shown
+                // month before the current one here, so the step never lands in the future.
                 if (dialog.month > 12) {
-                    if (dialog.year < currentYear) {
-                        ++dialog.year;
-                        dialog.month = 1;
-                    } else {
-                        dialog.year = currentYear;
-                        dialog.month = 12;
-                    }
+                    ++dialog.year;
+                    dialog.month = 1;
                 }
-                
-                // 更新日期范围
-                dialog.startDate = android.support.v4.media.TextJoins.appendNumberAndText(new StringBuilder().append(dialog.year).append("-"), dialog.month, "-1");
-                dialog.endDate = dialog.year + "-" + dialog.month + "-" + SdkUtils.daysInMonth(dialog.year, dialog.month);
-                
-                // 更新月份文本
-                dialog.tvTime.setText(dialog.year + "-" + dialog.month);
-                
-                // 获取订单列表
-                dialog.apiClient.getOrderList(dialog.type, dialog.startDate, dialog.endDate, dialog.config, new ResponseHandler(this, 24));
+
+                // 更新日期范围、月份文本并获取订单列表
+                reloadMonth(24);
                 break;
             default: // 返回按钮
                 // 关闭当前对话框
@@ -112,4 +96,28 @@
                 break;
         }
     }
+
+    /**
+     * True when the dialog shows the current calendar month or a later one, so the forward arrow
+     * must not move further.
+     */
+    private boolean isAtOrAfterCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, dialog.month from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return dialog.year > currentYear || (dialog.year == currentYear && dialog.month >= currentMonth);
+    }
+
+    /**
+     * Rebuilds the date range and month label from dialog.year and dialog.month and reloads the
+     * list with the current type. Fields are not zero-padded: March gives "Y-3-1". The end day
+     * comes from SdkUtils.daysInMonth(year, month).
+     */
+    private void reloadMonth(int requestCode) {
+        dialog.startDate = android.support.v4.media.TextJoins.appendNumberAndText(new StringBuilder().append(dialog.year).append("-"), dialog.month, "-1");
+        dialog.endDate = dialog.year + "-" + dialog.month + "-" + SdkUtils.daysInMonth(dialog.year, dialog.month);
+        dialog.tvTime.setText(dialog.year + "-" + dialog.month);
+        dialog.apiClient.getOrderList(dialog.type, dialog.startDate, dialog.endDate, dialog.config, new ResponseHandler(this, requestCode));
+    }
 }
